The recipe book page for the Sword of the Shulkers can only be turned with the mouse. Only Escape does anything from the keyboard, and it closes the book. Someone reading through the pages has to aim at the small "Previous page" and "Next page" buttons every time. The left and right arrow keys should turn the page, and Backspace should return to the previous menu, with the same effect as clicking the buttons. Holding a key down must not fire the same page action several times from one opened page.

Right now the page responds to exactly one key. The m_7933_ override checks for code 256, calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes to super.m_7933_. The superclass probably handles only its own keys there, such as the inventory and hotbar bindings, so the arrow keys and Backspace most likely do nothing on this page. Page turning happens only through the three Button lambdas built in m_7856_.

Each of those lambdas does two things with its own literal id. It sends a Page16RecipeGUIButtonMessage(id, x, y, z) through PexesElementalSwordsMod.PACKET_HANDLER. Then it calls Page16RecipeGUIButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The ids are 0 for previous, 1 for next and 2 for return. If I give the keyboard the same behaviour by copying those two lines into m_7933_ as well, there would be six copies of the same pair. The ids and the order of the two calls would have to stay in sync by hand.

So I am moving the pair into one private method, pressButton(int buttonId), placed right after m_181908_. The three lambdas shrink to e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). What a click does stays the same: the same message with the same id and coordinates, then the same direct call with the same player, in the same order. The keyboard path calls the same method, so a key press and a click on the same button do the same thing.

For the mapping I am adding named constants next to the fields. KEY_PREVIOUS_PAGE is 263, KEY_NEXT_PAGE is 262 and KEY_RETURN is 259. These are the GLFW codes for left arrow, right arrow and Backspace. The existing code writes 256 as a bare literal, but three more bare numbers in one method would be hard to read, so they get names. A small static helper, buttonIdForKey, turns a key code into 0, 1 or 2 and returns -1 for anything else. That keeps the branch in m_7933_ short and leaves the Escape check exactly where it is.

The tricky part is key repeat. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ sets it back to false. That flag most likely makes the screen receive repeated key events while a key is held. A player holding the right arrow for half a second could then trigger the next-page action many times before the server opens the following page. Each time would send another packet and call handleButtonAction again. To prevent this I am adding a per-screen boolean, keyNavigationUsed. The first mapped key sets it and presses the button. Any later mapped key on the same screen instance is still consumed with true, but it sends nothing. Once the next page opens, it is a new screen with its own state, so turning pages one key press at a time still works.

I thought about applying the same once-only guard to mouse clicks. That would change how the existing buttons behave. If the server ever fails to open the next screen, the buttons would stop working with no way to retry except closing the book. The task is about keyboard navigation, so clicks stay exactly as they are. The guard only protects the new keyboard path, where repeats are the real risk.

Ordering inside m_7933_ matters. The 256 check stays first and returns before anything else, so Escape behaves as it does today. After it, buttonIdForKey is checked, and only codes that map to -1 reach super.m_7933_. For example, code 69 maps to -1 and is passed to the superclass exactly as before, so whatever that key does today still happens. Mapped keys always return true, whether or not they fired, so a suppressed repeat is never handed to the superclass as a stray event either.

Here is a concrete case. Under the present lines, pressing the right arrow (262) on a freshly opened page goes through super.m_7933_(262, b, c) and the page stays put. Under the new lines, buttonIdForKey(262) returns 1 and keyNavigationUsed is false. The method sets the flag, calls pressButton(1), which sends Page16RecipeGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and then returns true. That is the same pair of calls the "Next page" button makes. If a repeat of 262 arrives before the screen changes, buttonIdForKey again returns 1, but the flag is already set, so nothing is sent and true is returned.

A second case is Backspace (259) followed by the left arrow (263) on the same page. The first maps to 2 and fires the return action. The second maps to 0 but is swallowed, because one keyboard action has already been taken on this page. Sending a previous-page request right after a return request would leave it unclear which screen the player ends up on. Allowing only one keyboard action per opened page avoids that race.

m_7856_ can probably run again on the same instance, for example when the window is resized. That rebuilds the buttons but does not reset keyNavigationUsed, because the flag is a field set only in m_7933_. This is what I want: a resize in the middle of a key hold must not re-arm the repeat. The rest of m_7856_ is left untouched: the m_90926_(true) call, and the button positions, sizes and labels.

Several comments become false and need updating. The file header should say that the arrow keys and Backspace trigger the same actions, at most once per opened page. The m_7933_ doc comment should describe the new mapping and the swallowed repeats, not only code 256. The comment above the previous button should point to pressButton instead of describing the inline calls. The return-button comment should note that Backspace reaches id 2.

A test or manual check should confirm five things. Left arrow, right arrow and Backspace produce ids 0, 1 and 2, carrying the menu's x, y and z. A held key sends only one message per screen instance. Escape still calls m_6915_ and returns true. An unmapped key still reaches the superclass. Each of the three buttons still sends its original id when clicked.

@@ -2,8 +2,9 @@
  * Presents one recipe page as a container screen: a background, the sword picture, a six-line
  * material list and three buttons laid out on the same origin. Position and player captured from
  * the Page16RecipeGUIMenu are sent with each press, once in a Page16RecipeGUIButtonMessage to the
- * server and once through a direct handleButtonAction call. A flag on f_91068_ is set to true by
- * m_7856_ and reset to false by m_7379_.
+ * server and once through a direct handleButtonAction call. The left and right arrow keys and
+ * Backspace trigger the same previous, next and return actions, at most once per opened page. A
+ * flag on f_91068_ is set to true by m_7856_ and reset to false by m_7379_.
  */
 package net.mcreator.pexeselementalswords.client.gui;
 
@@ -27,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Key codes that act like the page buttons: left arrow, right arrow and Backspace.
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_RETURN = 259;
+
+	// Set by the first navigation key so held keys cannot repeat the action on this page.
+	private boolean keyNavigationUsed = false;
 
 	/**
 	 * Fields x, y, z and entity are read later by the button lambdas, so they are fixed here from
@@ -73,7 +82,10 @@
 
 	/**
 	 * Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never sees
-	 * it. Every other key code is passed to the superclass.
+	 * it. The left arrow, right arrow and Backspace press the previous (0), next (1) and return (2)
+	 * buttons. Only the first of these keys on this screen acts; later ones, including repeats of a
+	 * held key, are consumed without sending anything. Every other key code is passed to the
+	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -81,12 +93,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (!keyNavigationUsed) {
+				keyNavigationUsed = true;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_PREVIOUS_PAGE) {
+			return 0;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			return 1;
+		}
+		if (key == KEY_RETURN) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Shared by the buttons and the navigation keys: sends the id with x, y, z to the server and
+	// also calls handleButtonAction on this side with the same player.
+	private void pressButton(int buttonId) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page16RecipeGUIButtonMessage(buttonId, x, y, z));
+		Page16RecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -116,21 +156,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Previous (id 0) spans x 7 to 100. Each press sends the id with x, y, z to the server and
-		// also calls handleButtonAction on this side with the same player.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page16RecipeGUIButtonMessage(0, x, y, z));
-			Page16RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page16RecipeGUIButtonMessage(1, x, y, z));
-			Page16RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// The return button is id 2 and sits at y 266, one unit above the others. The next button
-		// (id 1) ends at 436, within the 444 width.
-		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page16RecipeGUIButtonMessage(2, x, y, z));
-			Page16RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Previous (id 0) spans x 7 to 100. Each press goes through pressButton, which sends the id
+		// with x, y, z to the server and also calls handleButtonAction on this side with the same
+		// player. The left and right arrow keys reach ids 0 and 1 the same way through m_7933_.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> pressButton(1)));
+		// The return button is id 2 and sits at y 266, one unit above the others; Backspace presses
+		// it too. The next button (id 1) ends at 436, within the 444 width.
+		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> pressButton(2)));
 	}
 }
